The clean-time setting does not open at the time it shows. The summary shows the saved clean time, or 9:00 when none is saved. But tapping the entry opens the 24-hour picker at whatever time the screen was opened. With 21:30 saved, the picker might start at 10:15, so pressing OK without adjusting silently saves a different time. The picker should always start at the saved clean time, including one picked earlier in the same visit. A saved value that cannot be read as a time should fall back to 9:00 in both the summary and the picker.

Today onCreate sets `calendar` from `Calendar.getInstance()`. It then reads `clean_time` from the `app_prefs` file with a default of "9:00" and puts that string straight into the summary of `cleanTime`. The two are never connected. `calendar` keeps the hour and minute of the moment the activity was created. `onPreferenceClick` then builds the `TimePickerDialog` from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The existing comment there admits it: the picker starts at the time the screen opened, not at the saved `clean_time`.

That is a real fault, not just a cosmetic one. A time picker is an editor for a value. If it opens on something other than the current value, it quietly invites the user to replace their setting. Take a user who saved 21:30 and opens the screen at 10:15 to check something. They tap the clean-time row, see 10:15, and press OK out of habit. Their nightly clean time is now 10:15.

Two example inputs show the difference. First, the saved value is "21:30" and the screen is opened at 10:15. At present the summary reads "21:30" and the picker opens at 10:15. After the fix, both show 21:30. Second, nothing is saved. At present the summary reads "9:00" from the default, while the picker opens at the current clock time. After the fix, both show 9:00.

The cause is simply that the saved string is never parsed. The only thing that knows the saved hour and minute is a display string. The fix has to turn that string into hour and minute values and put them into `calendar`. Both the summary and the picker then come from the same source.

I want one private method that reads `clean_time` from `prefs`, parses it, moves `calendar`'s HOUR_OF_DAY and MINUTE to the result, and returns the string it settled on. onCreate uses the returned string as the summary. onPreferenceClick calls the same method just before building the dialog. A second small static method does the pure parsing. It splits on ":", requires exactly two parts, parses each as an integer, and accepts the pair only if the hour is from 0 to 23 and the minute from 0 to 59. It returns null otherwise, so the caller can fall back to "9:00".

Why re-read `prefs` on every click instead of parsing once in onCreate? The screen can stay open while the user picks a time twice. After the first pick, `CleanTimeSetListener`, which is built with this activity, probably writes the new `clean_time` through the activity's `editor` into the same `app_prefs` file. `editor` and `prefs` come from the same named SharedPreferences, so a committed or applied write should be visible to `prefs.getString` straight away. Reading at click time makes the second pick start at the first pick's result, without depending on whether the listener also updates `calendar`. The listener may well update `calendar` itself; that field stays package-visible and keeps its type, so anything the listener does with it still compiles and still works. It still has to be checked that the listener stores the time under `clean_time` in the same "H:mm" shape that onCreate's default suggests. If it does not, the parse falls back and the picker would show 9:00.

I also considered an alternative: keep the parsing inline in onCreate and leave onPreferenceClick alone. That fixes the first open but not a second pick in the same visit. It also keeps two copies of the "9:00" literal that could drift apart. Pulling the literal into a private constant gives the default one home, used both as the `getString` default and as the fallback when parsing fails.

Another option the code suggests is to stop using `calendar` and pass parsed ints straight to the dialog. I decline that because `calendar` is a package-visible field that the listener may rely on. Keeping it as the carrier of the current hour and minute is the compatible choice. `Calendar.getInstance()` stays as the starting point, so the date fields and any other use of `calendar` are unchanged. Only hour and minute are overwritten.

Now the edge cases. Leading or trailing spaces around either part are trimmed before parsing, so " 7 : 05 " reads as 7:05. A single-digit minute such as "9:5" parses as 9:05, and the summary keeps showing the stored text "9:5" unchanged. I do not reformat valid strings, because the summary should reflect what is stored. A value like "25:00", "9:60", "nine", "9" or "9:00:00" fails the checks. In that case both the summary and the picker use "9:00".

That failure case is the one visible behaviour change beyond the picker itself. Previously a malformed saved string was shown verbatim as the summary; now the summary shows "9:00". I think that is right. Showing "abc" while the picker offers a clock time would repeat the same mismatch this work removes. Nothing is written back to `prefs`, so the stored value is not altered just by opening the screen. The user fixes it by picking a time.

The 24-hour flag on the dialog stays `true`, and the dialog still uses `timeSetListener` and `SettingActivity.this`. The click handler still returns true for every preference it is attached to. The enabling and disabling of `cleanTime` under `auto_clean` is untouched, so a disabled clean-time row still cannot be clicked. The other rows are untouched too: the summary and frequency lookups for system processes, choice mode and frequency stay as they are.

The reading method does not catch a ClassCastException from `getString` if something stored a non-string under `clean_time`. Nothing here writes anything but strings to that key, and onCreate already makes the same call, so I keep its current behaviour there.

The comments need updating. The one in onCreate that says the saved time or 9:00 is shown is still true, but it should now also say that `calendar` is moved to that time and that unreadable values fall back. The comment in onPreferenceClick that says the picker starts at the time the screen opened becomes false. I replace it with one saying the saved time is re-read so the picker starts at it.

A test should pin down the parser first, since it is static and needs no Android context. "21:30" gives 21 and 30; "0:00" gives 0 and 0; "23:59" gives 23 and 59; " 7 : 05 " gives 7 and 5. Each of "24:00", "12:60", "-1:10", "12", "12:30:00", "ab:cd" and "" gives null. At the activity level, a test with `clean_time` stored as "21:30" should show the summary "21:30" and `calendar` at hour 21, minute 30 after onCreate. With nothing stored, it should show "9:00" and 9:00. With "abc" stored, it should show "9:00" and 9:00. A test that changes `clean_time` in `app_prefs` between onCreate and a click on the row should see `calendar` follow the new value.

@@ -29,6 +29,9 @@
 	private SettingsStore settingsStore;
 	private SharedPreferences prefs;
 	Editor editor;
+	// Clean time used when none is saved or the saved one cannot be read as H:mm.
+	private static final String DEFAULT_CLEAN_TIME = "9:00";
+	// Hour and minute follow the saved clean_time; the time picker starts from them.
 	Calendar calendar;
 	Preference cleanTime;
 	
@@ -97,8 +100,9 @@
 		cleanFrequency.setSummary(cleanFrequencyStr[cleanFrequencyInt - 1]);
 		//清理时间
 		calendar = Calendar.getInstance();
-		// Shows the saved time, or 9:00 when none is saved.
-		String time = prefs.getString("clean_time", "9:00");
+		// Shows the saved time, or 9:00 when none is saved or it cannot be read, and moves
+		// calendar's hour and minute to the same time.
+		String time = loadCleanTime();
 		cleanTime.setSummary(time);
 		// 绑定监听
 		showSystemPreference.setOnPreferenceChangeListener(this);
@@ -168,8 +172,9 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if(preference.getKey().equals("clean_time")){
-			// calendar was read in onCreate, so the picker starts at the time the screen opened,
-			// not at the saved clean_time.
+			// Re-read the saved clean_time so the picker starts at it, including a time picked
+			// earlier while this screen stayed open.
+			loadCleanTime();
 			new TimePickerDialog(SettingActivity.this,
 					timeSetListener,
 					calendar.get(Calendar.HOUR_OF_DAY),
@@ -185,4 +190,44 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Reads the saved clean time (24-hour H:mm) and moves calendar's hour and minute to it.
+	 * A missing or unreadable value falls back to DEFAULT_CLEAN_TIME.
+	 * @return the time string calendar now holds
+	 */
+	private String loadCleanTime() {
+		String time = prefs.getString("clean_time", DEFAULT_CLEAN_TIME);
+		int[] hourMinute = parseCleanTime(time);
+		if(hourMinute == null){
+			time = DEFAULT_CLEAN_TIME;
+			hourMinute = parseCleanTime(time);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		calendar.set(Calendar.MINUTE, hourMinute[1]);
+		return time;
+	}
+	
+	/**
+	 * Parses H:mm into {hour, minute}.
+	 * @return null when the text is not two numbers or the hour or minute is out of range
+	 */
+	static int[] parseCleanTime(String time) {
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
 }
